Rotating the screen in the video player loses the play/pause state. A video that is playing comes back paused at its old offset, and the user has to press play again. A video that was paused at the very start begins playing by itself after the rotation. The offset is already kept correctly; the playing or paused state should be kept too. A video that was playing should carry on from its offset, and one that was paused should stay paused. Videos reached through next, previous or completion should still start on their own.

Today the player carries two numbers across a rotation, the millisecond offset and the list index. onSaveInstanceState stores videoView.getCurrentPosition() under "CurrentPosition" and the list index under "current_position", then pauses the view. After recreation, onCreate restores the index and runs viewGallery, which calls playVideo. playVideo resets position to 0 and installs a fresh prepared listener. onRestoreInstanceState then runs, overwrites position with the saved offset and seeks. When the video is prepared, the listener seeks to position and calls start only if position is 0.

So one field does two jobs. position is both the offset to seek to and the signal for whether playback starts by itself. The comment on the field says so outright: 0 also means playback starts on its own. That shortcut works for the next, previous and completion paths, because those always begin at 0 and should play. It breaks for rotation, because the offset tells us nothing about whether the user was watching or had paused.

Two cases show the problem. First, the user rotates while a clip is playing at 12000 ms. The saved offset is 12000, position becomes 12000, and the prepared listener seeks there but skips start. The clip sits paused and the user has to find the controller. Second, the user opens a clip, pauses it before it has moved, and rotates. The offset is 0, so position stays 0 and the listener calls start. A video the user deliberately held is now playing. In both cases the outcome depends on where the playhead is, not on what the user was doing.

The fix is to give the playing state its own field. I will add a boolean, play_when_prepared, that the prepared listener consults instead of comparing position with 0. playVideo sets it to true alongside resetting position. A new video is still loaded by next, previous, completion or the first start, and still plays by itself. onRestoreInstanceState then overwrites it from the saved state, the same way it already overwrites position.

The tricky part is capturing the state. onSaveInstanceState cannot simply ask videoView.isPlaying() at the moment it runs. On current platform versions the state is saved after onStop, and onPause has already called videoView.pause() by then, so isPlaying would always be false. On older versions the state is saved before onStop, and it can come before or after onPause. So I record the state in onPause, into a second field was_playing, just before the existing pause call.

A stale value would be wrong, though. Suppose an earlier trip to the background set was_playing to true, and the user later paused by hand. If the next save happened before onPause, the stale true would win. To prevent that, onResume clears was_playing back to false. onSaveInstanceState then saves "IsPlaying" as videoView.isPlaying() || was_playing. If the save comes before onPause, isPlaying is live and was_playing is false since the last resume. If it comes after, isPlaying is false and was_playing holds what onPause saw. Either order gives the true answer.

I considered leaving the sentinel and storing a negative offset for "paused". The code itself half invites that, since position is an int used only for seeking. But it would overload the field further. It would also need care in both seekTo calls in onRestoreInstanceState and the listener, and a later reader could easily miss it. A separate, named flag is plainer and leaves the offset meaning only an offset.

I also considered capturing the state only in onSaveInstanceState, before the pause it already does there. As explained above, on newer platforms the pause in onPause has already happened, so that alone would not work. The pause at the end of onSaveInstanceState stays as it is. It still matters for the older ordering and for going to the background.

Restoring needs a default for a bundle that lacks the new key. That should not happen for state saved by this code, but a defensive default costs nothing. I use state.getBoolean("IsPlaying", position == 0), which reproduces the old rule exactly when the key is missing. The new key sits beside "CurrentPosition" and "current_position" in the instance-state bundle only. That bundle is transient and nothing outside the activity reads it, so no stored format changes.

Ordering still holds. position and play_when_prepared are both reset in playVideo during onCreate. Both are then overwritten in onRestoreInstanceState, which runs after onCreate, and both are read in the prepared listener. That listener probably fires only once the surface exists after resume, so the restored values are in place by then. The existing comment in onRestoreInstanceState already relies on the same ordering for position. The playVideo reset still means a video reached by navigation after a rotation starts at 0 and plays, regardless of what was restored earlier.

With the new lines, the first example gives a saved offset of 12000 and "IsPlaying" true. After recreation the listener seeks to 12000 and starts, so the clip carries on. In the second example the offset is 0 and "IsPlaying" is false. The listener seeks to 0 and does not start, so the clip stays paused at the beginning. A clip that finished the last video in the list is not playing when saved. Its offset is the end, so it stays paused, as it did before. A clip that was playing right at offset 0 keeps starting by itself, also as before.

Several comments become false and need mending. The field comment for position must drop the "0 also means playback starts" clause. The comment in onRestoreInstanceState says the video waits until the user presses play, and that now holds only for a paused video. The comment in playVideo about the rotation offset should mention the playing state too. The comment in the prepared listener about a nonzero offset only seeking also needs updating.

Nothing else should change. current_position is handled exactly as before, and the index restored in onCreate is untouched, so the assertions on player.current_position in the gallery and status tests are unaffected. A test for this should drive a recreation in both states. A playing video at a nonzero offset should be playing again after recreation, and a video paused at offset 0 should still report not playing. A third case should check that next after a restored paused state starts playback on its own.

@@ -41,10 +41,19 @@
     public ArrayList<String> video_path = new ArrayList<>();
 
     /**
-     * Millisecond offset to seek to once the current video is prepared; 0 also means playback
-     * starts on its own.
+     * Millisecond offset to seek to once the current video is prepared.
      */
     private int position = 0;
+    /**
+     * Whether the current video starts on its own once prepared. A newly loaded video always does;
+     * after a rotation it follows whether the video was playing when the state was saved.
+     */
+    private boolean play_when_prepared = true;
+    /**
+     * Whether the video was playing when onPause last stopped it, cleared again in onResume, so a
+     * state saved after onPause still knows it.
+     */
+    private boolean was_playing = false;
     /**
      * Index into video_path of the video now loaded.
      */
@@ -184,6 +193,9 @@
     @Override
     public void onPause() {
         if (videoView != null) {
+            // Remember the playback state before pausing, since the state may be saved only after
+            // this, when the video no longer reports playing.
+            was_playing = videoView.isPlaying();
             videoView.pause();
         }
         super.onPause();
@@ -195,11 +207,14 @@
     public void onRestoreInstanceState(
             @NotNull Bundle state)
     {
-        // This runs after onCreate, so playVideo has already reset position to 0 and the saved
-        // offset replaces it here. The pending prepared listener then seeks to the offset without
-        // calling start, so the video waits there until the user presses play.
+        // This runs after onCreate, so playVideo has already reset position to 0 and set the video
+        // to start on its own; the saved offset and playing state replace both here. The pending
+        // prepared listener then seeks to the offset and calls start only if the video was playing
+        // when the state was saved, so a paused video waits there until the user presses play. A
+        // state without the playing flag starts playback only at offset 0.
         super.onRestoreInstanceState(state);
         position = state.getInt("CurrentPosition");
+        play_when_prepared = state.getBoolean("IsPlaying", position == 0);
         videoView.seekTo(position);
     }
 
@@ -208,6 +223,8 @@
         if (videoView != null) {
             videoView.resume();
         }
+        // The next onPause records the playback state again.
+        was_playing = false;
         super.onResume();
     }
 
@@ -224,6 +241,8 @@
         state.putInt("CurrentPosition",
                 videoView.getCurrentPosition());
         state.putInt("current_position", current_position);
+        // Playing now, or playing when onPause stopped it if the state is saved after onPause.
+        state.putBoolean("IsPlaying", videoView.isPlaying() || was_playing);
 
         // Pauses playback whenever state is saved, which includes the app going to the background
         // as well as rotation.
@@ -234,9 +253,10 @@
     // and shows its file name as the title
     public void playVideo()
     {
-        // The offset from a rotation belongs to the video then playing (restored after this
-        // call); the next or previous video starts at 0.
+        // The offset and playing state from a rotation belong to the video then playing (restored
+        // after this call); the next or previous video starts at 0 and plays on its own.
         position = 0;
+        play_when_prepared = true;
         String item_path = video_path.get(current_position);
 
         // The title is the text after the last slash: "/storage/Movies/clip.mp4" gives "clip.mp4",
@@ -268,8 +288,9 @@
                     public void onPrepared(final MediaPlayer mp)
                     {
                         videoView.seekTo(position);
-                        // A nonzero offset only seeks, and playback then waits for the controller.
-                        if (position == 0) {
+                        // A video paused when the state was saved only seeks, and playback then
+                        // waits for the controller.
+                        if (play_when_prepared) {
                             videoView.start();
                         }
 
